When a permission is permanently denied and the user chooses to open the settings page from the dialog, PermissionHelper never reports what happened. The listener hears nothing, even if the user switches the permission on, so the feature that asked for it stays stuck. A host should be able to call `onSettingResult(context, requestCode)` when the user comes back and get the usual `onSuccess` or `onFailed`, exactly once per visit. A visit should also survive recreation of the host through `saveSettingState` and `restoreSettingState`. Hosts that call none of these must see no difference.

The settings dialog has two buttons, and only one of them leads back to the caller. Declining dismisses the dialog, logs a failure and calls `permissionListener?.onFailed`. The other button dismisses the dialog and calls `setPermission(context, requestCode)`, which opens the settings page through `AndPermission.with(context).runtime().setting().start(code)` and does nothing else. The comment beside the decline button says as much: the settings path calls neither listener method.

The cause is that `setPermission` receives only a context and a request code. By the time the page opens, nothing in the helper records which permissions sent the user there. Even a host that notices the user's return has nothing to ask the helper. It has to repeat the permission check itself, or start the whole request again.

Take a camera request with request code 1 that ends in this dialog. Today the user presses the settings button, `start(1)` runs, the user enables the camera and comes back, and the listener receives no call at all. If the user comes back without enabling it, the outcome is the same silence. A caller that waits for the listener cannot tell these two cases apart.

I want the helper to remember the visit and to judge it when the host says the user is back. `setPermission` therefore also takes the function name and the denied permissions, and stores them with the effective request code in a small private class, `PendingSetting`. It stores them before the page is opened, so the record already exists however quickly a result arrives. The new public method `onSettingResult` then checks each remembered permission and calls the listener.

The alternative is to detect the return automatically, for instance with activity lifecycle callbacks. I decide against it because it would start calling listeners for every existing host, including hosts that already recheck the permission in their own way after settings. It would also have to guess whether a resume really means the end of the settings visit. The page is already started with a request code, so the host probably receives that code in `onActivityResult`, and passing it on is one line.

I also leave `PermissionListener` as it is. `RequestPermissionsListener` implements that interface, and `PermissionsCheckAspect` creates a `PermissionHelper.Builder()`, so a new abstract callback would break code that compiles today. The two existing callbacks already say what is needed: the permissions are held, or they are not.

The camera example now runs differently. `setPermission` stores code 1 and a list holding `android.permission.CAMERA`. When the host calls `onSettingResult(context, 1)` and the camera is granted, the listener gets `onSuccess` with the text `[android.permission.CAMERA]` and the method returns true. If the camera is still off, the listener gets `onFailed` with that same text, and the method again returns true.

With several permissions the answer has to cover all of them. Suppose `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` are both denied and the user enables only the camera. The check keeps the permissions that are still missing, so `onFailed` receives `[android.permission.RECORD_AUDIO]`. Success is reported only when that remaining list is empty.

The text given to `onSuccess` needs a decision. The dialog knows the denied permissions, not necessarily everything that was requested, so after a settings visit the success text names the permissions that had been denied, in list form. This matches the text that `onFailed` already gets from the decline button, which is `permissions.toString()`. Carrying the full request down to this point would change several more signatures for little benefit, so I state the behaviour in the method's documentation instead.

The request code guards against unrelated results. A host may pass every `onActivityResult` to the helper, so `onSettingResult` returns false and leaves the listener alone when no visit is pending or when the code differs. The fallback `requestCode ?: REQ_CODE_PERMISSION` is applied before the code is stored, so a null code is remembered as 1, the same value that `start` receives. A host that uses code 1 for another screen should still choose a distinct code for the helper.

Each visit must be reported once. `onSettingResult` clears `pendingSetting` before it calls the listener, so a second call with the same code returns false. The order matters for another reason: a listener may react to a failure by asking again, and clearing afterwards could wipe out a visit recorded in the meantime. If a second visit starts while the first is unreported, the newer one replaces it, which seems right because only the latest page is still of interest.

The host may be destroyed while the user is in settings, and a newly built helper would then know nothing of the visit. `saveSettingState` writes the pending code, function name and permissions into a `Bundle`, and writes nothing if no visit is open. `restoreSettingState` accepts null, because `onCreate` receives a null state on a first start, and it ignores a bundle without the permission list. The keys are fixed, so a host with several helpers has to give each one its own bundle, and the documentation says so.

Logging goes through the existing `saveLogger`, with `REQUEST_SUCCESS_TYPE` or `REQUEST_FAILED_TYPE`, so a visit ends with the same kind of log line as a declined dialog. Its name conversion probably expects a real `ArrayList` when it is given a list, so I build both the remembered list and the remaining list as `ArrayList` explicitly. That type is also what `putStringArrayList` requires. The comments that describe the settings path as silent become false, so I rewrite them along with the file's header comment.

A test should drive the settings button and then call `onSettingResult` with the matching code, once with the permission granted and once without, and check the callback and its text. It should also check that a wrong code returns false and keeps the visit pending, that a second matching call returns false, and that a partly granted pair fails with only the missing permission. A last case should save the state, restore it into a second helper and get the same answer. Without any of these calls, opening settings still leaves the listener silent, and that deserves an assertion too.

@@ -5,13 +5,15 @@
  * name are both empty. Each request logs itself, reports success at once if the permissions are
  * already held, and otherwise starts the system request after a 200 ms delay. A denial is reported
  * as failure, except when the permission is "always denied" for the second time or later (tracked
- * in MMKV): then a dialog offers to open the settings page. Log lines are built from string
- * resources and written through ZLogger.
+ * in MMKV): then a dialog offers to open the settings page. When the user comes back from there,
+ * the host calls onSettingResult to have the permissions checked again and the result reported.
+ * Log lines are built from string resources and written through ZLogger.
  */
 package cn.com.talletia.android.ztepermission
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +42,30 @@
      * UninitializedPropertyAccessException.
      */
     internal val permissionListener = myBuilder.permissionListener
+
+    /**
+     * The latest visit to the settings page whose result has not been reported yet, or null if
+     * there is none.
+     */
+    private var pendingSetting: PendingSetting? = null
+
+    /**
+     * [已跳转设置界面，等待复查的权限]<br>
+     *
+     * Holds the request code the page was opened with, the function name for the log and the
+     * permissions that were denied at that time.
+     */
+    private class PendingSetting(
+        val requestCode: Int,
+        val functionName: String,
+        val permissions: ArrayList<String>
+    ) {
+        companion object {
+            const val KEY_REQUEST_CODE = "permission_setting_request_code"
+            const val KEY_FUNCTION_NAME = "permission_setting_function_name"
+            const val KEY_PERMISSIONS = "permission_setting_permissions"
+        }
+    }
 
     companion object {
         private val TAG = this.javaClass.simpleName
@@ -487,8 +513,8 @@
                     if (permissions != null) {
                         saveLogger(context, functionName, permissions, -1)
                     }
-                    // Declining in the dialog is the only path from the dialog back to the
-                    // listener; the settings path below calls neither listener method.
+                    // Declining reports failure at once; the settings path below reports its
+                    // result only when the host calls onSettingResult.
                     permissionListener?.onFailed(context, permissions.toString())
                 }
             })
@@ -498,7 +524,7 @@
                 override fun btnClick(v: View?) {
                     dismiss()
                     //设置权限,到设置界面
-                    setPermission(context, requestCode)
+                    setPermission(context, requestCode, functionName, permissions)
                 }
             })
             show()
@@ -509,16 +535,85 @@
     /**
      * [设置权限]
      */
-    private fun setPermission(context: Context, requestCode: Int?) {
+    private fun setPermission(
+        context: Context,
+        requestCode: Int?,
+        functionName: String,
+        permissions: List<String?>?
+    ) {
         // A null request code falls back to REQ_CODE_PERMISSION, which is 1.
         val code = requestCode ?: REQ_CODE_PERMISSION
 
-        // Opens the permission settings page with the given code; this class does not check the
-        // permission again when the user comes back.
+        // Remembered before the page opens; a newer visit replaces one that was never reported.
+        val denied = permissions.orEmpty().filterNotNullTo(ArrayList<String>())
+        pendingSetting = PendingSetting(code, functionName, denied)
+
+        // Opens the permission settings page with the given code; the permissions are checked
+        // again in onSettingResult.
         AndPermission.with(context)
             .runtime()
             .setting()
             .start(code);
+    }
+
+    /**
+     * [从设置界面返回后，复查权限并回调结果]<br>
+     *
+     * To be called by the host when the user comes back, usually from onActivityResult. Returns
+     * false, without calling the listener, if no settings visit with this request code is pending.
+     * Otherwise the listener is called once: onSuccess gets the text of the permissions that had
+     * been denied before the visit, onFailed the text of those that are still denied.
+     */
+    fun onSettingResult(context: Context, requestCode: Int): Boolean {
+        val pending = pendingSetting
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before the listener runs, because the listener may start a new request.
+        pendingSetting = null
+
+        val stillDenied = pending.permissions.filterTo(ArrayList<String>()) {
+            !AndPermission.hasPermissions(context, it)
+        }
+        if (stillDenied.isEmpty()) {
+            saveLogger(context, pending.functionName, pending.permissions, REQUEST_SUCCESS_TYPE)
+            permissionListener?.onSuccess(context, pending.permissions.toString())
+        } else {
+            saveLogger(context, pending.functionName, stillDenied, REQUEST_FAILED_TYPE)
+            permissionListener?.onFailed(context, stillDenied.toString())
+        }
+        return true
+    }
+
+    /**
+     * [保存等待复查的设置跳转，用于界面重建]<br>
+     *
+     * Writes nothing if no settings visit is pending. The keys are fixed, so a host with several
+     * helpers must give each of them its own Bundle.
+     */
+    fun saveSettingState(outState: Bundle) {
+        val pending = pendingSetting ?: return
+        outState.putInt(PendingSetting.KEY_REQUEST_CODE, pending.requestCode)
+        outState.putString(PendingSetting.KEY_FUNCTION_NAME, pending.functionName)
+        outState.putStringArrayList(PendingSetting.KEY_PERMISSIONS, pending.permissions)
+    }
+
+    /**
+     * [恢复等待复查的设置跳转]<br>
+     *
+     * Accepts the state given to onCreate, which is null on a first start; a Bundle without a
+     * saved visit is ignored.
+     */
+    fun restoreSettingState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val permissions = state.getStringArrayList(PendingSetting.KEY_PERMISSIONS) ?: return
+        pendingSetting = PendingSetting(
+            state.getInt(PendingSetting.KEY_REQUEST_CODE, REQ_CODE_PERMISSION),
+            state.getString(PendingSetting.KEY_FUNCTION_NAME, ""),
+            permissions
+        )
     }
 
     /********************************************************日志处理***********************************************************/
